Several workbench tests would still pass if the behaviour they describe were missing. The bad-index check runs while output 0 is already active, so a saw that clamped -1 to 0 would look as if it ignored it. The "does not refill" check never shows the slot was filled to begin with. The inactive-saw test never shows the saw was unblocked before power was required. The take and overflow checks skip the log counts and the entity count. Each test should tell its behaviour apart from its absence, so that regressions in the saw fail it.

The test for recipe choice and output indices opens the bench, checks that test:log is active, and then calls setOutputIndexFromGui with -1 and with 2 before asserting that getActiveOutput is 0. The active output is already 0 at that point. A saw that clamped out-of-range indices instead of ignoring them would turn -1 into 0 and leave the assertion true. So half of the claim in the comment, that bad indices are ignored, is not checked at all. Only the index 2 would catch a clamp, and only because clamping it gives 1.

The same test selects output 1, empties the result slot and selects 1 again, then asserts that the slot is empty. It never asserts that choosing output 1 put the sticks in the slot. If switching outputs did not fill the result slot at all, the final assertion would still hold. The comment, which says choosing the active output "does not refill" the slot, then says nothing about the saw.

I want to reorder that test, not weaken it. Output 1 is selected first, and I assert both the active index and that the slot shows 2xminecraft:stick. Then -1 and 2 are tried one at a time, and getActiveOutput must stay 1 after each. A clamp of -1 to 0 now fails, and so does a clamp of 2 to 1 that also reset the slot, because the sticks are asserted again afterwards. The empty-and-reselect step stays as it is. It now follows a shown fill, so its assertion means what the comment says. I thought about keeping the original order and adding a second round with output 1 active. That would repeat the same calls twice and add nothing that the reordered version does not check.

In the take test, the second half puts 3 logs back, selects output 1 and takes 4 sticks with take handling. It checks the sawdust and the sound count, but not the input. The comment says 4 sticks use 2 logs. The first half of the same test shows that taking already uses logs: asking for 3 leaves all 3 logs, and asking for 10 with take handling leaves 1. So after the stick take the input must hold 3 - 2 = 1 log, and I assert that. The last take of 2 after the tick only checks the sound today. With one log left and 2 sticks per log, it should hand back exactly 2xminecraft:stick and empty the input. Asserting both keeps the sound check from being the only sign that the cut happened.

In the shift-click test, the overflow case fills the hotbar and inventory with sticks, puts 62 planks in slot 0, shift-clicks the result, and then reads the last entry of host.world.entities as the dropped item. Nothing checks that the click added an entity. If the drop went missing, the assertion would read whatever entity was already last in the list. That fails only by luck of what is there, and with a cast error rather than a clear message. I record host.world.entities.size() right before the click and assert that it grew by exactly one. Then the 2xminecraft:planks check on the newest entity is a check on that drop. The comment above it has to say that the drop is counted as well as read.

The inactive-saw test raises SerrConfig.powerRequired to 1 and then asserts that checkOutputDisplay is BLOCKED and that the result slot refuses to be enabled or taken from. checkOutputDisplay is not asserted anywhere else, so an implementation that always reported BLOCKED would pass here. Before the power requirement is raised, I assert that the display is not BLOCKED and that the result slot can be taken from by the player. This ties the block to the power setting and not to the saw in general. It needs assertNotEquals, which is not yet among the static Assertions imports, so that import goes in with the others in alphabetical order. The new assertions sit before the try, while powerRequired is still 0. If they fail, the static value was never changed, so the finally block's reset to 0 is still enough and its comment stays true.

Edge cases are worth checking against the numbers. In the index test, three logs sit in the input, so the sticks are available when output 1 is chosen. In the take test, after 8 planks the input holds 1 log, and it is then overwritten with 3, so the 2-log stick take leaves 1 and the final 2-stick take leaves 0. In the overflow case, slot 0 takes 2 more planks to reach 64 and the other 2 are dropped. One log is used, which is already asserted as 1 remaining from the 2 put back.

As an example, take a saw that clamps bad indices. Under the present lines, setOutputIndexFromGui(-1) with output 0 active leaves 0, and only the clamp of 2 to 1 fails the test. Under the new lines, output 1 is active first, -1 clamps it to 0, and assertEquals(1, ...) fails right there. A second example is a saw whose power check is broken so that checkOutputDisplay always answers BLOCKED. The present test passes, and the new pre-check with powerRequired at 0 fails with the display equal to BLOCKED.

None of this loosens a check. Every existing assertion stays, except that output 0 staying active becomes output 1 staying active, some with more before them, and no helper or shared state changes shape. openWithLogs, inventory and cutSounds are used exactly as before. The header comment still describes the suite correctly: one test raises the power requirement and resets it to 0 in a finally block.

@@ -15,6 +15,7 @@
 import static crafttweaker.api.minecraft.CraftTweakerMC.getIItemStack;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -120,12 +121,18 @@
     void theFirstRecipeThatTakesTheInputIsChosenAndBadOutputIndicesAreIgnored() {
         ContainerCuttingSaw.Workbench bench = openWithLogs();
         assertEquals("test:log", bench.getActiveRecipe().getId());
-        // -1 and 2 fall outside the two outputs 0 and 1, so both are ignored and output 0 stays
-        // active.
+        // Output 1 is chosen first, so that an index that was clamped into range instead of being
+        // ignored would show up as a change of the active output.
+        bench.setOutputIndexFromGui(1);
+        assertEquals(1, bench.getActiveOutput());
+        assertEquals("2xminecraft:stick", bench.func_75139_a(1).func_75211_c().toString());
+        // -1 and 2 fall outside the two outputs 0 and 1, so each is ignored and output 1 stays
+        // active with its sticks still shown.
         bench.setOutputIndexFromGui(-1);
+        assertEquals(1, bench.getActiveOutput());
         bench.setOutputIndexFromGui(2);
-        assertEquals(0, bench.getActiveOutput());
-        bench.setOutputIndexFromGui(1);
+        assertEquals(1, bench.getActiveOutput());
+        assertEquals("2xminecraft:stick", bench.func_75139_a(1).func_75211_c().toString());
         bench.func_75139_a(1).func_75215_d(ItemStack.field_190927_a);
         // Choosing the output that is already active does not refill the emptied result slot.
         bench.setOutputIndexFromGui(1);
@@ -151,10 +158,13 @@
         // same tick.
         result.func_190901_a(host.player, result.func_75209_a(4));
         assertEquals(List.of("2xminecraft:sawdust"), inventory());
+        assertEquals(1, bench.func_75139_a(0).func_75211_c().func_190916_E());
         assertEquals(1, cutSounds(host.world));
         host.tick(1);
-        // After a tick, a take on its own, with no take handling, plays the cut sound again.
-        result.func_75209_a(2);
+        // After a tick, a take on its own, with no take handling, cuts the last log into 2 sticks
+        // and plays the cut sound again.
+        assertEquals("2xminecraft:stick", result.func_75209_a(2).toString());
+        assertTrue(bench.func_75139_a(0).func_75211_c().func_190926_b());
         assertEquals(2, cutSounds(host.world));
     }
 
@@ -176,16 +186,23 @@
         // With room for only 2 of the 4 planks, one log is still used and the rest is dropped.
         for (int i = 0; i < 36; i++) host.player.field_71071_by.field_70462_a.set(i, new ItemStack(stick, 64));
         host.player.field_71071_by.field_70462_a.set(0, new ItemStack(planks, 62));
+        int entitiesBefore = host.world.entities.size();
         bench.func_82846_b(host.player, 1);
         assertEquals(1, bench.func_75139_a(0).func_75211_c().func_190916_E());
         assertEquals("64xminecraft:planks", host.player.field_71071_by.field_70462_a.get(0).toString());
-        // The 2 planks that did not fit are dropped as the newest entity in the world.
+        // The 2 planks that did not fit are dropped as exactly one new entity, the newest in the
+        // world.
+        assertEquals(entitiesBefore + 1, host.world.entities.size());
         assertEquals("2xminecraft:planks", ((EntityItem) host.world.entities.get(host.world.entities.size() - 1)).func_92059_d().toString());
     }
 
     @Test
     void anInactiveSawBlocksTheResult() {
         ContainerCuttingSaw.Workbench bench = openWithLogs();
+        // With no power needed the same saw is active, so the BLOCKED display below comes from the
+        // power requirement and not from the saw itself.
+        assertNotEquals(ContainerCuttingSaw.OutputDisplay.BLOCKED, bench.checkOutputDisplay());
+        assertTrue(bench.func_75139_a(1).func_82869_a(host.player));
         // Power is now needed and no power source was placed, so the saw counts as inactive.
         SerrConfig.powerRequired = 1;
         try {
